Several checks in the command-family tests fold more than one fact into a single boolean or string before asserting. Examples are the ttl/pttl bound, the compressed-object flag and size, the pub/sub shutdown check, the top sorted-set tuple compared as "c3.0", and spop/srandmember checked by nesting calls inside one assertTrue. When one of these fails, the report only says a boolean or a glued string differed, not which reply was wrong or what it held. Each fact should be checked on its own and show the actual value, without weakening any existing check.

The test drives one shared cluster client through every command family. Most checks compare one reply with one expected value, and a failure there reads well: TestNG prints what it expected and what it found. A handful of checks instead build a value inside the assertion and assert on that. When one of them fails, the message is "expected [true] but found [false]", "expected [false] but found [true]", or a mismatch between two glued strings. The reader then has to rerun the test under a debugger to learn which reply was off.

The clearest case is in the strings test: assertTrue(c.ttl(k) > 90 && c.pttl(k) > 90000). Suppose ttl answers 95 and pttl answers 85000. The assertion fails, but nothing in the report says the millisecond reply was the low one, or what it was. I will read both replies into locals first, then assert each bound separately with a message that carries the value. With the same replies, the failure becomes "pttl 85000". The bounds stay exactly 90 and 90000, and both are still strict greater-than checks. Unboxing the Long replies into long locals behaves like the unboxing the comparison already did.

The compressed-object check has the same shape: assertTrue(raw[0] == 1 && raw.length < 1000, "stored compressed"). It mixes two facts. One is the flag byte that marks the stored form, the other is the size that proves compression happened. I will split it into assertEquals(raw[0], 1, "flag byte") and assertTrue(raw.length < 1000, ...) with the actual length in the message. The byte widens to int, so the int overload is chosen, the same way the existing assertEquals on the small object's flag byte already resolves. The comment above the check says the value is stored with flag 1 in under 1000 bytes. That stays true, and I extend it to say why the two are checked apart.

The pub/sub test ends with assertFalse(t1.isAlive() || t2.isAlive() || sub.isSubscribed() || psub.isSubscribed()). If the psubscribe thread hangs, the report cannot say whether the thread, the handler, or the plain subscriber is at fault. None of the four calls has a side effect, so the short-circuit in the old form hides nothing. Four assertFalse calls, each with its own message, check exactly the same four conditions and say which one held.

In the sorted-set test, the top tuple is compared through string concatenation: top.getElement() + top.getScore() must equal "c3.0". That couples the check to how Java prints a double. A mismatch is also reported as one opaque string. With the scores the test sets up (a and b at 2, c at 3), the reply should be element c with score 3.0. I will assert the element against "c" and the score against 3d. A few lines further on, the test already compares a tuple score with assertEquals(..., 3d), so the double comparison follows the file's own pattern. The tuple is still taken from zrevrangeWithScores(k, 0, 0).iterator().next(), so the ranking under test does not change.

The set test has the least readable idiom of the lot: assertTrue(c.smembers(k).remove(c.spop(k))). Java evaluates the receiver first, so smembers takes a snapshot and then spop runs as the argument. The assertion is true when the popped member was in the snapshot. That works, but it hides a server call with a side effect inside an assertion. It also only proves membership in a local copy. It never proves the member actually left the set on the server. The scard check that follows confirms the count dropped to 2, but not that the popped member is the one that went.

Right before the sort calls, srandmember is checked the same way: assertTrue(c.smembers(k).contains(c.srandmember(k))). A failure says nothing about which member came back.

For both set checks, I want a fixed expected set rather than a fresh smembers reply. After sadd of 3, 1, 2, 4 and srem of 4, the set must be exactly {1, 2, 3}. I will first assert that smembers equals this fixed set. That is a stronger check than the old code makes, since the old code only used smembers as a reference. Then I read srandmember into a local and assert the fixed set contains it, with the member in the message. For spop, I read the popped member into a local, assert it is one of the three, and assert sismember is now false for it. The scard check after it stays as it is. That gives the same guarantee as before, plus an explicit check of the server-side removal.

I considered keeping the smembers snapshot for spop and only adding a message. But the snapshot is what makes the old line confusing, and the fixed set is already known from the earlier steps. Reusing one local for both srandmember and spop also keeps the two checks consistent: each member is compared against what the test itself put in.

I also considered size-only checks, such as the srandmember(k, 5) count and the sscan page size. They compare one reply with one number and already say what they found, so they are not this problem. I leave them alone. The same goes for the geo radius counts and the zrange size. Each of those asserts a single reply value directly and reports it on failure. Folding them into this work would turn it into a general rewrite of the assertions, which is not what is wrong here.

The try/fail/catch blocks in the last two tests are also fine for this purpose. They assert a single outcome, either the exception or its message text, and fail() marks the missing exception clearly enough.

Every replacement keeps each original bound and expected value: 90 and 90000 for the TTLs, flag 1 and fewer than 1000 bytes, c at 3.0, and membership in {1, 2, 3} with the set shrinking to 2. The changes only add checks. Nothing is loosened.

The new locals are ttl, pttl, members, random and popped. None of them clashes with a name already used in its method. The strings test later declares now and dump, not ttl. The set test uses k and params. Set, HashSet, Arrays and assertFalse are already imported, so no import changes are needed.

One edge case: if spop returned null because the set was unexpectedly empty, the old code would call remove(null) on the snapshot and fail with a bare false. The new code fails on members.contains(null) with the message "spop gave null", which is more useful. If ttl or pttl returned null, unboxing into the locals would throw, exactly as unboxing inside the old && expression did.

The comments need care. The spop comment currently talks about a snapshot from smembers, which will no longer exist, so it gets rewritten to say what the check is now. I add a short comment where the fixed member set is introduced. The ttl and tuple checks get one-line explanations of why they are split. The pub/sub block's surrounding comments still describe the threads and latch correctly, so they stay as they are.

@@ -97,7 +97,10 @@
 		// NX fails because the key already exists, so the reply is null.
 		assertNull(c.set(k, "x", "NX", "EX", 100));
 		assertEquals(c.set(k, "10", "XX", "PX", 100000L), "OK");
-		assertTrue(c.ttl(k) > 90 && c.pttl(k) > 90000);
+		// Each bound is checked on its own so a failure names the reply that was too low.
+		long ttl = c.ttl(k), pttl = c.pttl(k);
+		assertTrue(ttl > 90, "ttl " + ttl);
+		assertTrue(pttl > 90000, "pttl " + pttl);
 		// The value goes 10, then incr 11, incrBy 4 gives 15, decr 14, decrBy 4 gives 10, and
 		// incrByFloat gives 10.5.
 		assertEquals(c.incr(k), Long.valueOf(11));
@@ -219,7 +222,12 @@
 		assertEquals(c.srem(k, "4"), Long.valueOf(1));
 		assertEquals(c.scard(k), Long.valueOf(3));
 		assertTrue(c.sismember(k, "2"));
-		assertTrue(c.smembers(k).contains(c.srandmember(k)));
+		// The set now holds exactly 1, 2 and 3; the random and popped members below are checked
+		// against this fixed set rather than against a fresh smembers reply.
+		Set<String> members = new HashSet<String>(Arrays.asList("1", "2", "3"));
+		assertEquals(c.smembers(k), members);
+		String random = c.srandmember(k);
+		assertTrue(members.contains(random), "srandmember gave " + random);
 		// A count above the set size returns each of the 3 members once.
 		assertEquals(c.srandmember(k, 5).size(), 3);
 		assertEquals(c.sort(k), Arrays.asList("1", "2", "3"));
@@ -228,8 +236,10 @@
 		params.desc().limit(0, 2);
 		assertEquals(c.sort(k, params), Arrays.asList("3", "2"));
 		assertEquals(c.sscan(k, "0").getResult().size(), 3);
-		// spop's member was in the snapshot from smembers, so remove returns true.
-		assertTrue(c.smembers(k).remove(c.spop(k)));
+		// spop returns one of the three members and takes it out of the set on the server.
+		String popped = c.spop(k);
+		assertTrue(members.contains(popped), "spop gave " + popped);
+		assertFalse(c.sismember(k, popped), "still a member: " + popped);
 		assertEquals(c.scard(k), Long.valueOf(2));
 	}
 
@@ -256,8 +266,11 @@
 		assertEquals(c.zcount(k, 2, 3), Long.valueOf(3));
 		assertEquals(new ArrayList<String>(c.zrange(k, 0, 0)).size(), 1);
 		assertEquals(new ArrayList<String>(c.zrevrange(k, 0, 0)), Arrays.asList("c"));
+		// The highest score belongs to c at 3; element and score are compared separately, so the
+		// score is matched as a number rather than through its printed form.
 		Tuple top = c.zrevrangeWithScores(k, 0, 0).iterator().next();
-		assertEquals(top.getElement() + top.getScore(), "c3.0");
+		assertEquals(top.getElement(), "c");
+		assertEquals(top.getScore(), 3d);
 		assertEquals(c.zrangeWithScores(k, 0, -1).size(), 3);
 		// In score order a, b, c, offset 2 with count 1 leaves only c.
 		assertEquals(new ArrayList<String>(c.zrangeByScore(k, 2, 3, 2, 1)), Arrays.asList("c"));
@@ -334,8 +347,10 @@
 		assertEquals(c.setObjectEx(big, 100, large), "OK");
 		assertEquals(c.getObject(big), large);
 		byte[] raw = c.get(SafeEncoder.encode(big));
-		// The 4000-character value is stored with flag 1 and in under 1000 bytes.
-		assertTrue(raw[0] == 1 && raw.length < 1000, "stored compressed");
+		// The 4000-character value is stored with flag 1 and in under 1000 bytes; the flag and the
+		// size are checked apart so a failure shows which one is off.
+		assertEquals(raw[0], 1, "flag byte");
+		assertTrue(raw.length < 1000, "stored compressed, but " + raw.length + " bytes");
 
 		Serializer<String> reversing = new Serializer<String>() {
 			public byte[] serialize(String s) {
@@ -421,7 +436,10 @@
 		assertEquals(got.getCount(), 0L);
 		t1.join(2000);
 		t2.join(2000);
-		assertFalse(t1.isAlive() || t2.isAlive() || sub.isSubscribed() || psub.isSubscribed());
+		assertFalse(t1.isAlive(), "subscribe thread still running");
+		assertFalse(t2.isAlive(), "psubscribe thread still running");
+		assertFalse(sub.isSubscribed(), "sub still subscribed");
+		assertFalse(psub.isSubscribed(), "psub still subscribed");
 	}
 
 	@Test
